The admin dashboard writes the AM/PM marker inconsistently. The request date gets an upper-case marker only when the device language produces a plain "am" or "pm", while the follow-up time keeps whatever the language gives, so one request can show "PM" and "pm" together. Languages with dotted or translated markers are not normalised at all.

Both times should read AM or PM in every device language. Dates, time zones, the birth date's calendar day and the handling of missing or unreadable timestamps must stay as they are, and the timestamp rules should live in one place so they cannot drift again.

The per-request mapper turns four timestamp strings into display text, and each has its own try block. All four return null for a null or empty string, parse with LocalDateTime.parse, attach the US/Eastern zone, format, and log any DateTimeException before yielding null. They differ only in whether they shift to the device zone, which pattern they use, and what happens to the am/pm marker.

The marker is where they have drifted apart. The request date finishes with replace("am", "AM") and replace("pm", "PM"), while the follow-up time uses the same pattern, "MM/dd/yyyy hh:mm a", without either replacement. The existing comment even says that the follow-up marker keeps whatever case the default locale produces. Two times on the same request can therefore be written differently.

The replacements on the request date are also only a partial remedy. DateTimeFormatter.ofPattern with a single argument takes the default locale, so the text for the letter a comes from the device language. The replace calls recognise exactly "am" and "pm". A marker with dots, or one written in another script, contains neither and passes through untouched.

Take the stored value "2024-01-15T14:30:00" for both fields, on a device set to UTC. Eastern time is UTC-5 in January, so the shifted time is 19:30. If the locale's marker is "pm", the present code gives "01/15/2024 07:30 PM" for the request date and "01/15/2024 07:30 pm" for the follow-up time. If the marker is "p.m.", both fields show "p.m.", because the replacement finds nothing to match. With the new code both fields give "01/15/2024 07:30 PM" in either case.

The smallest remedy would be to copy the two replace calls into the follow-up block. That would fix the plain lower-case marker and leave the dotted and translated ones as they are. Calling an upper-casing function on the finished text is no better, since "p.m." would become "P.M.". The cause is the locale the formatter uses, so I set it there: the date-time formatter is built with Locale.US, whose markers are AM and PM, and no text replacement is needed afterwards.

Pinning the locale affects nothing but the marker. Every other letter in the pattern is a two-digit or four-digit number, and ofPattern uses the standard decimal style whatever the locale, so the digits do not change. The date-only pattern, "MM/dd/yyyy", has no textual field at all. I still give it Locale.US, so that both formatters are declared alike and neither depends on the device language.

The fixed locale also makes it safe to hold the formatters in file-level values. A formatter built once with the default locale would keep the language that was active when it was created, even if the user switched language later. With Locale.US there is nothing to go stale, and DateTimeFormatter is immutable, so all rows can use the same two instances.

The device zone is different, because the user can travel or change the setting while the app is running. ZoneId.systemDefault() therefore stays inside the conversion and is read each time a value is shifted, as it is today. Holding it beside the formatters would look tidy but would show wrong times after a zone change.

The Eastern zone needs a little care as well. ZoneId.of("US/Eastern") sits inside each try block now, so a failed zone lookup, which is a DateTimeException, is logged and gives null. If I moved the ZoneId itself to a file-level value, that failure would surface during class initialisation, outside any catch. I keep only the zone's name as a constant and leave the lookup inside the try block.

The four blocks collapse into one private function, formatEastern, which takes a formatter and a function applied to the zoned time before formatting. Two thin wrappers sit on top of it. easternToDevice shifts the instant to the device zone, and easternDay leaves the time alone and always formats a date. I prefer this to a single function with a boolean parameter, because a bare true or false at the call site would hide the one distinction that matters here.

That distinction is between the birth date and the created date. A birth date stored as "1980-05-01T00:00:00" must print "05/01/1980" everywhere; if it were shifted, a device west of Eastern time would show 04/30/1980. It gives "05/01/1980" under the present lines and under the new ones. The created date is shifted before its time is dropped, so 23:30 Eastern in winter still lands on the next day on a UTC device. The comments explaining both rules remain true, and I leave them in place.

Missing and malformed input keeps its present result. Null and the empty string return null before any parsing. Text that LocalDateTime.parse rejects, such as "not a date", raises a DateTimeException subclass, which is logged with Timber and becomes null. The catch still covers parsing, the zone lookup, the shift and the formatting. Local times that fall in a daylight-saving gap or overlap are still resolved by atZone, so they come out as before.

One consequence deserves a check outside these lines. If some screen parses the formatted follow-up text back with a default-locale formatter, it would now meet AM or PM where it used to meet the local marker. Display text is probably only displayed, but a search for readers of followUpTime is worthwhile before release. The same applies to the request date on languages whose marker the old replacement missed. The field names and types passed to RequestData do not change.

A test should set the default locale and default time zone explicitly and restore them afterwards. The main case maps one request whose date and followUpTime are equal and asserts identical text ending in PM, under a locale with a lower-case marker and under one with a translated marker. A morning value should do the same for AM. Further cases should pin the midnight birth date on a device west of Eastern, the 23:30 created date on UTC, and null for empty and unreadable strings. I would also change the default zone between two calls to confirm that the second result follows it.

@@ -1,9 +1,10 @@
 /*
  * Converts dashboard request entities from the shared domain layer into admin UI models. The
  * per-request mapper reads several timestamp strings as US Eastern local times, shifts most of
- * them to the device zone and formats them for display. It then picks colour and label resources
- * from the request type and flags. The entity-level mapper builds a fixed list of status tiles
- * from the optional meta counts, and neither function keeps state.
+ * them to the device zone and formats them for display, with an AM or PM marker that does not
+ * depend on the device language. It then picks colour and label resources from the request type
+ * and flags. The entity-level mapper builds a fixed list of status tiles from the optional meta
+ * counts. No function here keeps state, and the formatters they share are immutable.
  */
 package com.briterix.provider.ui.admin.main.dashboard
 
@@ -16,53 +17,34 @@
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
+import java.util.Locale
+
+// Only the name is kept here. The lookup stays inside the try block of formatEastern, so a zone
+// that cannot be resolved is logged there instead of failing while this file is initialised.
+private const val EASTERN_ZONE_ID = "US/Eastern"
+
+// Locale.US fixes the marker to AM or PM. It also makes the formatters safe to share, because
+// they hold nothing that a change of the device language could make stale.
+private val DATE_TIME_FORMATTER: DateTimeFormatter =
+	DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US)
+private val DATE_FORMATTER: DateTimeFormatter =
+	DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
 
 fun DashBoardRequestEntity.RequestData.map(): RequestData {
-	// A null or empty string gives null, and text LocalDateTime.parse cannot read throws a
-	// DateTimeException subclass, which is logged and also yields null. The replacements turn a
-	// lowercase am/pm marker from the formatter into uppercase.
-	val requestDate = try {
-		if (this.date.isNullOrEmpty()) null
-		else LocalDateTime.parse(this.date)
-			.atZone(ZoneId.of("US/Eastern")).withZoneSameInstant(ZoneId.systemDefault())
-			.format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a")).replace("am", "AM")
-			.replace("pm", "PM")
-	} catch (e: DateTimeException) {
-		Timber.e(e); null
-	}
-	// Same conversion as the request date but without the am/pm upper-casing, so the marker keeps
-	// whatever case the default locale produces.
-	val followUpDate = try {
-		if (this.followUpTime.isNullOrEmpty()) null
-		else LocalDateTime.parse(this.followUpTime)
-			.atZone(ZoneId.of("US/Eastern")).withZoneSameInstant(ZoneId.systemDefault())
-			.format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a"))
-	} catch (e: DateTimeException) {
-		Timber.e(e); null
-	}
+	// Each of the four values is null when its timestamp is missing or unreadable. The request
+	// date and the follow-up time share one conversion, so they always look alike.
+	val requestDate = this.date.easternToDevice(DATE_TIME_FORMATTER)
+	val followUpDate = this.followUpTime.easternToDevice(DATE_TIME_FORMATTER)
 	// The birth date is only tagged with the Eastern zone, not shifted, so the stored calendar day
 	// is shown unchanged.
-	val dob = try {
-		if (this.dateOfBirth.isNullOrEmpty()) null
-		else LocalDateTime.parse(this.dateOfBirth)
-			.atZone(ZoneId.of("US/Eastern"))
-			.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-	} catch (e: DateTimeException) {
-		Timber.e(e); null
-	}
+	val dob = this.dateOfBirth.easternDay()
 	// Unlike the birth date this is shifted to the device zone before dropping the time, so the
 	// shown day can differ from the stored one: 23:30 Eastern in winter (UTC-5) is 04:30 the next
 	// day on a UTC device.
-	val createdDate = try {
-		if (this.createdDate.isNullOrEmpty()) null
-		else LocalDateTime.parse(this.createdDate)
-			.atZone(ZoneId.of("US/Eastern")).withZoneSameInstant(ZoneId.systemDefault())
-			.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-	} catch (e: DateTimeException) {
-		Timber.e(e); null
-	}
+	val createdDate = this.createdDate.easternToDevice(DATE_FORMATTER)
 	return RequestData(
 		requestId = this.requestId,
 		row = this.row,
@@ -205,3 +187,34 @@
 	}
 	return list
 }
+
+/**
+ * Formats an Eastern local timestamp as the same instant in the device zone. The device zone is
+ * read on every call, so a zone change while the app is running takes effect on the next mapping.
+ */
+private fun String?.easternToDevice(formatter: DateTimeFormatter): String? =
+	this.formatEastern(formatter) { it.withZoneSameInstant(ZoneId.systemDefault()) }
+
+/**
+ * Formats the calendar day of an Eastern local timestamp exactly as stored, whatever zone the
+ * device is in.
+ */
+private fun String?.easternDay(): String? = this.formatEastern(DATE_FORMATTER) { it }
+
+/**
+ * Reads the receiver as a US Eastern local time, applies [adjust] and formats the result. A null
+ * or empty receiver gives null. Text LocalDateTime.parse cannot read throws a DateTimeException
+ * subclass, which is logged and also gives null.
+ */
+private fun String?.formatEastern(
+	formatter: DateTimeFormatter,
+	adjust: (ZonedDateTime) -> ZonedDateTime
+): String? {
+	if (this.isNullOrEmpty()) return null
+	return try {
+		val eastern = LocalDateTime.parse(this).atZone(ZoneId.of(EASTERN_ZONE_ID))
+		adjust(eastern).format(formatter)
+	} catch (e: DateTimeException) {
+		Timber.e(e); null
+	}
+}
